The scripted example run repeats itself in several places. Both splash launches spell out the same build, wait and print steps. The installer wait re-implements the "wait for the next started activity" loop with a peek and a separate take. The main-looper clock call is copied at every pause, and the 20-second step limit is written out as a bare number four times. Adding or adjusting a step means copying these fragments again and keeping them in sync. The run should read as a sequence of player actions. The printed output, timing and order of events must stay exactly as they are.

The test drives one scripted session. It launches the SDK's splash twice, opens the game activity, then taps through interstitial, rewarded video, install, native ad and the self-check. Every step either waits for something observable through Device.waitFor or moves the main looper's clock. Most of the step logic is written inline in play, and that is where the repetition sits.

The clearest repetition is the splash launch. The first launch prints a "launches the game (...)" line, builds SplashActivity with setup, calls nextStartedActivity and prints "the splash opened" with the same null check. The second launch does the same four things, and then pauses, stops and destroys the splash. The only differences are the wording of the first line and whether the splash is torn down. I want one helper that takes the situation text and a flag for closing the splash, and returns the started intent.

The order inside that helper matters. Today the second launch prints what the splash opened first and then destroys it. The first launch never destroys its splash. So the helper prints, then destroys only when asked. The first call passes false and the second passes true. That way the first splash stays alive exactly as it does now, and the existing comment about only the game being alive while the ads run moves to the second call, where it still holds.

I also keep the printed text byte for byte. The helper prints "launches the game " followed by the situation. The situations are "(first launch: no splash config cached yet)" and "again (the splash config is cached)". That reproduces both current lines exactly. If nothing starts, the output is still "[player] the splash opened nothing". If the game activity starts, it prints its class name as before.

The second repetition is the installer wait. It polls with a Callable that peeks at the next started activity for up to 20000 ms, then takes it with getNextStartedActivity. That is nextStartedActivity with one difference: it never moves the looper clock. I could call nextStartedActivity as it is, but that would idle the main looper 100 ms per check during the installer wait. That work does not happen today, and it could run delayed posts before the "confirms the install" step, which changes the session. So nextStartedActivity gains a parameter that says whether each check also runs the clock. The splash launches pass true and the installer passes false.

Taking the intent inside the loop instead of peeking and taking afterwards gives the same result in every case that matters. Suppose the installer intent is recorded after a few seconds of real time. The old code sees the peek succeed and then takes that same intent. The new code takes it on the check where it appears and returns it, so the same data is printed. If nothing starts within the limit, the old code's take returns null and prints "nothing", and the new loop leaves the array slot null with the same printout. The one sliver of difference is an activity recorded in the instant between the timeout and the old take. The old code would catch it and the new one would not. That is a race nobody can rely on in a bounded, non-failing walkthrough.

The third repetition is shadowOf(Looper.getMainLooper()).idleFor(...). It appears after the interstitial, after the rewarded video, after the install broadcast, after the native click and inside the polling loop. A small static helper that takes the Duration makes each pause read as what it is. It keeps the exact spans of 2 s, 5 s, 30 s, 2 s and 100 ms, so the looper sees the same clock advances in the same order.

The last piece is the limit. The literal 20000 is passed to Device.waitFor in nextStartedActivity, in received, in the interstitial cache wait and in the installer wait. Once the installer wait goes through nextStartedActivity, three uses remain. I name the value once as an int constant, so it is accepted wherever the literal was. The 15000 used for the splash-config wait is a deliberately different bound, so I leave it as it stands rather than fold it in.

Other shapes suggest themselves, and I reject them. Lambdas would shorten every Callable, but the file consistently uses anonymous classes and I stay in its style. A helper that returns both the controller and the intent would need a holder type or an array parameter. The flag is simpler, and the caller never touches the controller after the teardown. The same goes for a generic "describe intent" helper. It would cover only two of the three null-check prints, because the installer line prints getData and not a class name, so it would save little.

The comments need care. The one inside nextStartedActivity says each check moves the clock 100 ms, which is now true only when the flag is set, so I reword it. "within 20 s" becomes "within the step limit". The peek comment disappears with its loop. I add a short line at the installer step explaining that only real time passes there, so the looper clock stays where the video left it. The ServiceManager comment before runStartedServices is untouched. No other file uses this class, and nextStartedActivity is private, so changing its signature breaks nothing.

To check the result, I would run the README's start command before and after and compare the [player] and [self-check] lines. They should match line for line. That includes the "nothing" variants when a wait gives up, and the order of the ad server's stat lines relative to the player's taps, since every clock advance and wait happens at the same point in the sequence.

@@ -41,27 +41,56 @@
 
     private Application app;
 
+    /** Real-time limit, in milliseconds, for each step that waits on something the app does. */
+    private static final int STEP_LIMIT_MILLIS = 20000;
+
     private static void say(String line) {
         System.out.println("[player] " + line);
     }
 
     /**
-     * Waits for the next activity the app starts, letting the main looper's clock run as a device's would.
+     * Moves the main looper's clock forward by the given span, running whatever was posted for it.
      */
-    private Intent nextStartedActivity() throws Exception {
+    private static void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /**
+     * Opens the SDK's splash the way the launcher does, prints the activity it starts and returns
+     * that intent, or null when nothing starts within the step limit. With closeSplash the splash
+     * is paused, stopped and destroyed after the print.
+     */
+    private Intent launchGame(String situation, boolean closeSplash) throws Exception {
+        say("launches the game " + situation);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent game = nextStartedActivity(true);
+        say("the splash opened " + (game == null ? "nothing" : game.getComponent().getClassName()));
+        if (closeSplash) {
+            splash.pause().stop().destroy();
+        }
+        return game;
+    }
+
+    /**
+     * Waits for the next activity the app starts. With runClock each check also lets the main
+     * looper's clock run as a device's would; without it only real time passes between checks.
+     */
+    private Intent nextStartedActivity(final boolean runClock) throws Exception {
         // One-element array so the anonymous Callable can hand the intent back; it stays null when
-        // nothing starts within 20 s.
+        // nothing starts within the step limit.
         final Intent[] intent = new Intent[1];
         Device.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Each check moves the looper clock 100 ms forward, so delayed posts such as a
-                // splash countdown run while little real time passes.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // With runClock each check moves the looper clock 100 ms forward, so delayed posts
+                // such as a splash countdown run while little real time passes.
+                if (runClock) {
+                    idle(Duration.ofMillis(100));
+                }
                 intent[0] = shadowOf(app).getNextStartedActivity();
                 return intent[0] != null;
             }
-        }, 20000);
+        }, STEP_LIMIT_MILLIS);
         return intent[0];
     }
 
@@ -80,7 +109,7 @@
                 }
                 return false;
             }
-        }, 20000);
+        }, STEP_LIMIT_MILLIS);
     }
 
     @Test
@@ -90,10 +119,7 @@
         AdServer server = Device.startAdServer();
         say("stand-in ad server at " + server.baseUrl());
 
-        say("launches the game (first launch: no splash config cached yet)");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent game = nextStartedActivity();
-        say("the splash opened " + (game == null ? "nothing" : game.getComponent().getClassName()));
+        Intent game = launchGame("(first launch: no splash config cached yet)", false);
         Device.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -103,13 +129,9 @@
             }
         }, 15000);
 
-        say("launches the game again (the splash config is cached)");
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        game = nextStartedActivity();
-        say("the splash opened " + (game == null ? "nothing" : game.getComponent().getClassName()));
         // The splash is destroyed before the game activity is built, so only the game is alive
         // while the ads run.
-        splash.pause().stop().destroy();
+        game = launchGame("again (the splash config is cached)", true);
 
         GameActivity activity = Robolectric.buildActivity(GameActivity.class, game).setup().get();
         received("video onVideoReady");
@@ -120,39 +142,34 @@
                 return com.valretix.aggregationad.InterstitalAggregationSDK.getInstance()
                         .getCacheReady(GameActivity.INTERSTITIAL_BLOCK);
             }
-        }, 20000);
+        }, STEP_LIMIT_MILLIS);
 
         // A false here means the interstitial cache was still not ready when the wait above gave
         // up.
         say("taps 'interstitial': shown=" + activity.showInterstitial());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
 
         say("taps 'rewarded video': shown=" + activity.showRewardedVideo());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(5));
         say("taps the download button inside the video: " + DianyunSdk.getInstance().tapDownloadButton());
         // Robolectric only records startService calls; this delivers each recorded intent to
         // ServiceManager's onStartCommand so the SDK's service work runs.
         Device.runStartedServices(app);
-        Device.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // peek leaves the intent in place for the next line to consume.
-                return shadowOf(app).peekNextStartedActivity() != null;
-            }
-        }, 20000);
-        Intent installer = shadowOf(app).getNextStartedActivity();
+        // Only real time passes while the installer is awaited; the looper clock stays where the
+        // video left it.
+        Intent installer = nextStartedActivity(false);
         say("the installer was started for " + (installer == null ? "nothing" : installer.getData()));
         say("confirms the install; Android announces the new package");
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.standin.demoapp")));
         // Thirty seconds of looper time let the broadcast receivers and any delayed work run
         // before onAdClose is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idle(Duration.ofSeconds(30));
         received("video onAdClose");
 
         say("opens the native ad: " + (activity.showNativeAd() != null));
         say("taps the native ad");
         activity.clickNativeAd();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
 
         say("runs the integration self-check");
         activity.runSelfCheck();
